Tapping the button on a sticker group's detail page when the group is not yet downloaded only starts the download. When the download finishes, the button changes to "apply" and the user has to tap it again before the group is saved as the applied choice and the page closes. Screens that open this page only to get a group applied would like to skip that second tap. The caller should be able to ask for a finished download to be applied straight away. Callers that do not ask should see exactly today's behaviour.

Right now the single button on the page has two jobs, and `onClick` chooses between them with `downloader.isGroupDownloaded(sticker)`. If the group is on disk, the apply branch stores the group name under "sp_smd"/"key_smd_apply" through `PreferenceStore.putString` and closes the page. When `forResult` is true it first sets result code 1640 with the group under "for_result", and otherwise it sets `Activity.RESULT_OK`. If the group is not on disk, the button hands the group to `StickerStore2.startDownload`, and a callback reports progress and completion.

`onComplete` resets the button to the state `populateViews` gives a downloaded group: theme colour, the `material_apply` label and clickable. It also sets `downloaded = true` and registers the name with `StickerStore`. Then it stops. For a user who came to this page only to pick this group, the flow takes two taps: one to download and one to confirm something they already chose. A caller that needs a finished result, such as a picker opened with "for_result", has to wait for the user to notice the label change.

I want this to be an option the caller turns on, not a change in the default. Today's callers, such as `MaterialFragment` and `SnapPicMain2Activity`, build a plain intent for this activity. They rely on the page staying open after a download so the user can look at the thumbnails and then apply. So I read a new boolean extra, "auto_apply", next to "for_result" in `onCreate`, with a default of false. I store it in a public field beside `forResult`, in the same style as the other state fields. A missing extra gives false, so nothing changes for an intent that does not set it.

The apply logic currently sits inline in `onClick`. The download callback also needs it, so I move it into one private method, `applyGroup`. `onClick` calls it in the downloaded branch and `onComplete` calls it when the option is on. The alternative the code seems to invite is calling `onClick(hintView)` from `onComplete`. That works today only because `isGroupDownloaded` happens to be true by then, and it would quietly start a second download if the store had not yet updated its own state at the moment it calls back. A direct call to the apply path says what is meant and does not depend on that timing. I keep the body exactly as it was: the same preference file and key, the same 1640 code with the group under "for_result", RESULT_OK otherwise, and the same `finish()` calls. So a tap on an already downloaded group behaves as before.

The comment on `forResult` says it "decides in onClick" whether the group is sent back. After the move that is no longer where the decision is made, so I reword it to say it decides when the group is applied. The long explanatory comment on the "for_result" key and the 1640 code moves with the code into the method's javadoc. The class header comment describes the button's two modes, so it gets one sentence about the new extra.

In `onComplete` the new call goes last, after `sh.addSticker(...)`. The order matters. The group should be registered with `StickerStore` before the page closes and the caller reacts to the result. Resetting the button first is harmless: if the page is about to finish, the reset is never seen. If something stops the apply, the button is left in the correct "apply" state. `downloaded` is also set before the apply, so anything reading it sees true.

The edge case that needs care is the user leaving mid-download. The back arrow calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. The download callback still holds a reference to the activity and will probably still fire `onComplete` later. With auto-apply on, that late call would write the preference and call `setResult` on a page the user deliberately abandoned. The result would be lost anyway, but the stored "applied" name would change behind the user's back. So the auto-apply in `onComplete` only runs when `StickerMaterialDetailActivity.this.isFinishing()` is false. I qualify the call explicitly because it runs inside the anonymous `DownloadCallback`, and I do not want it to depend on what that interface might declare. The system back key probably goes through `BaseAdActivity`'s back handling and also ends in finishing, which the same check covers.

`onError` does not change. A failed download leaves the group not downloaded and the button clickable, so the next tap retries. If that retry succeeds, `onComplete` applies it as usual. Auto-apply is about completing what the user started, so it should trigger on any successful download from this page, not only the first attempt.

I deliberately do not apply on open when the group is already downloaded and "auto_apply" is set. The option is described as applying a finished download, and a page that closes itself the moment it appears would be confusing and would skip the whole detail view. In that case the user still sees the page with the apply label and taps once, as before. If a caller wants instant application of an already downloaded group, it can skip opening this page.

An example with the option on: a caller sets "for_result" true and "auto_apply" true for a group that is not downloaded. The first tap shows the progress bar, with labels such as 25% when 512 of 2048 bytes are done. When `onComplete` arrives, the preference key "key_smd_apply" gets the group's name, the result is 1640 with the group under "for_result", and the page closes. Under the present lines, the same intent ends with the page still open and the button reading the `material_apply` string, waiting for a second tap.

An example with the option off: `SnapPicMain2Activity` starts the page without "auto_apply". The extra reads as false, `onComplete` resets the button and registers the name, the condition is false, and the page stays open exactly as today. A tap then goes through `applyGroup` and gives RESULT_OK or 1640 as before, because the moved code is unchanged.

A third case: auto-apply on, download running, the user presses the back arrow. The page finishes with RESULT_CANCELED. When the download later completes, `StickerStore` still registers the name, as it already does today, but `isFinishing()` is true. So no preference is written and no result is set.

The tests I would write pin these three cases down. With "auto_apply" absent, a simulated `onComplete` leaves the activity not finishing and the preference untouched. With "auto_apply" and "for_result" both true, `onComplete` finishes the activity with result code 1640 and an intent whose "for_result" extra is the same group. With "for_result" false, the result is RESULT_OK and has no data. When the activity is already finishing before `onComplete`, the "sp_smd" preference stays as it was. A regression test for a tap on an already downloaded group should confirm the refactor: same preference write, same result code, same `finish()`.

@@ -5,7 +5,9 @@
  * fills the views; it is the only place that sets downloader, hintView and progressBar and wires
  * the button, so onClick cannot run before them. The button either downloads the group through
  * StickerStore2 with progress, or, once downloaded, saves the name as the applied choice and
- * closes, returning the group with code 1640 when opened for a result.
+ * closes, returning the group with code 1640 when opened for a result. With the boolean
+ * "auto_apply" extra, a download finished on this page is applied right away, without a second
+ * tap, unless the page is already closing.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -44,10 +46,17 @@
 
 public class StickerMaterialDetailActivity extends BaseAdActivity implements View.OnClickListener {
     /**
-     * Read from the "for_result" extra; decides in onClick whether the applied group is sent back
-     * or only RESULT_OK.
+     * Read from the "for_result" extra; decides, when the group is applied, whether it is sent
+     * back or only RESULT_OK.
      */
     public boolean forResult = false;
+    /**
+     * Read from the "auto_apply" extra; when true, a download started from this page applies the
+     * group as soon as it completes, the same way a tap on the apply button does, instead of
+     * waiting for a second tap. A group that is already downloaded when the page opens is not
+     * applied by this; the user still taps the button.
+     */
+    public boolean autoApply = false;
     public String stickerId;
     public StickerGroup sticker;
     public StickerStore2 downloader;
@@ -64,6 +73,7 @@
         setContentView(R.layout.activity_sticker_material_detail);
         ViewGroup ly_root = (ViewGroup)findViewById(R.id.ly_root);
         forResult = getIntent().getBooleanExtra("for_result",false);
+        autoApply = getIntent().getBooleanExtra("auto_apply",false);
         sticker = (StickerGroup)getIntent().getSerializableExtra("sticker");
         stickerId = getIntent().getStringExtra("sticker_id");
         // If both extras are given and the id resolves, populateViews runs a second time and the
@@ -145,21 +155,7 @@
             //触发下载事件
             if(downloader.isGroupDownloaded(sticker)){
                 //应用当前的选择
-                // 保存设置
-                PreferenceStore.putString(this,"sp_smd","key_smd_apply",sticker.getName());
-                // The group goes back under the key "for_result" with code 1640, which
-                // MaterialLibraryActivity passes on to its own caller; the same key is a boolean
-                // in the intent that started this page.
-                if(forResult == true){
-                    Intent intent = new Intent();
-                    intent.putExtra("for_result",sticker);
-                    setResult(1640,intent);
-                    finish();
-                }else{
-                    // Not started for a result, so report RESULT_OK without data.
-                    setResult(Activity.RESULT_OK);
-                    finish();//关闭当前的选择窗口
-                }
+                applyGroup();
             }else {
                 // While downloading, the button is unclickable and transparent and a progress bar
                 // shows; onError and onComplete make the button clickable again.
@@ -190,7 +186,8 @@
                     @Override
                     public void onComplete(){
                         // Puts the button back into the state populateViews gives a downloaded
-                        // group, then registers the group name with StickerStore.
+                        // group, then registers the group name with StickerStore and, with
+                        // auto_apply, applies the group at once.
                         downloaded = true;
                         progressBar.setVisibility(View.GONE);
                         hintView.setBackgroundColor(getResources().getColor(R.color.app_theme_color));
@@ -198,10 +195,35 @@
                         hintView.setClickable(true);
                         StickerStore sh = StickerStore.getInstance();
                         sh.addSticker(StickerMaterialDetailActivity.this,sticker.getName());
+                        // The page may already be closing because the user left it while the
+                        // download ran; a group they walked away from is not applied then.
+                        if(autoApply && !StickerMaterialDetailActivity.this.isFinishing()){
+                            applyGroup();
+                        }
                     }
 
                 });
             }
+        }
+    }
+
+    /**
+     * Saves the group name as the applied choice and closes the page. When opened for a result,
+     * the group goes back under the key "for_result" with code 1640, which
+     * MaterialLibraryActivity passes on to its own caller; the same key is a boolean in the
+     * intent that started this page. Otherwise only RESULT_OK is reported, without data.
+     */
+    private void applyGroup(){
+        // 保存设置
+        PreferenceStore.putString(this,"sp_smd","key_smd_apply",sticker.getName());
+        if(forResult == true){
+            Intent intent = new Intent();
+            intent.putExtra("for_result",sticker);
+            setResult(1640,intent);
+            finish();
+        }else{
+            setResult(Activity.RESULT_OK);
+            finish();//关闭当前的选择窗口
         }
     }
 
